Each FAQ category carries its own selected flag, but the category list cannot say which category is selected or move the selection. Setting the flag on one category leaves any earlier one set, so every screen has to tidy up itself, and a freshly loaded list forgets the user's choice.

The list should be able to select exactly one category by id, clear the selection, report the selected category and its position, and take over the selection from a previous list. An unknown id must leave the current selection alone and say so. Existing accessors, JSON and parcelled form stay as they are.

Selection lives entirely in the individual category today. `setIsSelected` assigns one field on one object, and `getIsSelected` hands that field back. The outer response exposes its list through a plain getter ending in `return faqCategory;`, directly followed by the empty no-argument constructor. Nothing at that point relates one category's flag to another's, so the rule that a single category is current exists only in whatever code happens to flip the flags.

A small example shows the weakness. Take a list with ids 4, 7 and 9 in which 7 is selected, and let the user tap 9. Calling `setIsSelected(true)` on the third category sets its flag, but 7 keeps its flag as well, because the setter knows nothing about its neighbours. The list now has two selected categories. To avoid that, a caller has to find and reset 7 first, and every screen that offers the choice has to repeat that loop.

Reading the selection back is equally manual. A caller fetches the list, walks it, and unwraps a `Boolean` for each entry to find the chosen one. The tap callback in the program passes a category together with an `Int` position, so both the object and its index matter to the screens. I therefore want the response to answer both questions, with the object lookup built on the position lookup so that the two can never disagree.

The response is the right home for this, because it is the only type here that holds all the categories. Putting a mutual-exclusion rule into `setIsSelected` would not work: a category has no reference to its list. It would also alter what existing callers get from that setter. I leave the setter's behaviour exactly as it is and only document that it touches this one category and that `selectCategory` is the way to move the selection.

I considered storing a selected id on the response instead. That would give two sources of truth, since the per-category flag stays public and settable, and they would drift as soon as someone used the setter. It would also need a place in the parcel after the timestamp, or be lost on the way between components. Deriving the answer from the flags avoids both problems, and `writeToParcel` keeps writing the list and then the timestamp, with nothing new in it.

Selecting works by id rather than by object. The details fragment reads a `FaqCategory` as a parcelable from its arguments, and such an object may well be a rebuilt copy, not the instance in the list. Marking the copy would not change the list at all. An id survives that trip, so `selectCategory` takes the id, finds the first entry that carries it, and then marks that very entry. If two entries share an id, only the first becomes selected, which keeps the result single.

The ids are boxed `Integer` values, so the comparison has to use `equals`. With `==` a lookup would seem fine for small ids, which Java caches, and would probably fail for an id such as 1500 coming from another parse. The second comparison, in `markOnly`, is deliberately by reference: by then the match is already an element of this list, and identity is what makes exactly one of several same-id entries win.

Order matters for an unknown id. `selectCategory` looks for the match before it touches any flag, and returns false if there is none. In the example with 7 selected, asking for 12 returns false and 7 is still selected. Clearing first and searching afterwards would leave the user with nothing selected because of a stale id. A caller who does want nothing selected has `clearSelection`, which runs the same marking loop with no category to keep.

With the new methods the first example comes out right. `selectCategory(9)` finds the third entry, sets the flag of 4 and 7 to false and that of 9 to true, and returns true. `getSelectedPosition()` then gives 2 and `getSelectedCategory()` gives the entry with id 9. After `clearSelection()` the position is -1, published as `NO_SELECTION`, and the selected category is null.

Existing code can still set several flags by hand, so the lookup needs a defined answer for that state. It reports the first flagged entry in list order. In the two-flag state above, with 7 and 9 both set, the position is 1 and the category is 7. The lookup does not repair the flags, because a getter that silently changes the data would surprise callers. The next `selectCategory` or `clearSelection` brings the list back to a clean state anyway.

The refresh case is the other half of the need. The repository builds a new response from the body of each successful reply, and those objects know nothing of what the user picked in the previous list unless the server says so. `keepSelectionFrom` reads the selected category of the earlier response and selects the same id in this one. If 7 was selected and the new list holds 9, 7 and 12, then 7 is selected at position 1, even though its neighbours changed.

When the new list no longer has the category, for instance only 4 and 9, the method returns false and leaves the new list's own flags untouched, so its position is -1 if nothing was flagged on arrival. It also returns false when the earlier response had no selection. The screen can then decide whether to fall back to the first entry. I do not want the model choosing a default, since that is a presentation decision.

Some states need care because the data comes from parsing. The no-argument constructor creates no list, so the list is probably absent until the parser fills it, and the new methods treat that as no selection. A null entry is skipped. The flag is a `Boolean`, so it can be null, and unboxing it in a condition would throw. The private `isMarkedSelected` compares with `Boolean.TRUE` and counts null as not selected, while `getIsSelected` goes on returning the raw value.

Tests should pin down that selecting 9 after 7 leaves exactly one flag set, that an unknown or null id returns false and changes nothing, and that an id above 127 is found through a separately boxed value. They should also cover two hand-set flags reporting the first, a response without a list, and carrying the selection into a reordered list and into one that lacks the category. A round trip through a parcel with a selected entry is worth having too, since the selection relies on the per-category flag travelling with it.

@@ -4,7 +4,9 @@
  * writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back
  * in that same order, so the two must change together. The outer list is parcelled with writeList,
  * which parcels each FaqCategory through its own CREATOR. The selection flag is the only field
- * with a setter; every other field is read-only after parsing or unparcelling.
+ * with a setter; every other field is read-only after parsing or unparcelling. The outer class has
+ * methods that move this flag between its categories so that only one is selected. It stores no
+ * selection of its own, so neither the parcel order nor the JSON fields depend on those methods.
  */
 package com.telterio.faq.data.model;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class FaqCategoryResponse implements Parcelable {
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Android uses this to rebuild instances from a Parcel. The field must stay public static and
@@ -60,6 +67,66 @@
         return faqCategory;
     }
 
+    /**
+     * Makes the category with the given id the only selected one. If several categories share the
+     * id, the first one in list order is selected.
+     *
+     * @return true if a category has this id, false if none has, in which case the current
+     * selection is left as it is
+     */
+    public boolean selectCategory(Integer faqCategoryId) {
+        FaqCategory match = findCategory(faqCategoryId);
+        if (match == null) {
+            return false;
+        }
+        markOnly(match);
+        return true;
+    }
+
+    /**
+     * Deselects every category.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Returns the list position of the selected category, or {@link #NO_SELECTION}. If several
+     * flags were set through the categories themselves, the first one in list order counts.
+     */
+    public int getSelectedPosition() {
+        if (faqCategory == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < faqCategory.size(); i++) {
+            FaqCategory category = faqCategory.get(i);
+            if (category != null && category.isMarkedSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the category at {@link #getSelectedPosition()}, or null when none is selected.
+     */
+    public FaqCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : faqCategory.get(position);
+    }
+
+    /**
+     * Selects the category that was selected in an earlier response, matched by id, so that a
+     * freshly loaded list keeps the user's choice.
+     *
+     * @return true if the selection was taken over, false if the earlier response had none or its
+     * category is not in this list, in which case this list is left as it is
+     */
+    public boolean keepSelectionFrom(FaqCategoryResponse previous) {
+        FaqCategory selected = previous.getSelectedCategory();
+        return selected != null && selectCategory(selected.getFaqCategoryId());
+    }
+
     public FaqCategoryResponse() {
     }
 
@@ -72,6 +139,31 @@
         // writeValue also accepts a null timestamp.
         dest.writeList(faqCategory);
         dest.writeValue(timestamp);
+    }
+
+    private FaqCategory findCategory(Integer faqCategoryId) {
+        if (faqCategory == null || faqCategoryId == null) {
+            return null;
+        }
+        for (FaqCategory category : faqCategory) {
+            // The ids are boxed, so they are compared by value.
+            if (category != null && faqCategoryId.equals(category.getFaqCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(FaqCategory selected) {
+        if (faqCategory == null) {
+            return;
+        }
+        for (FaqCategory category : faqCategory) {
+            if (category != null) {
+                // Compared by reference, so only one of several entries with the same id is marked.
+                category.setIsSelected(category == selected);
+            }
+        }
     }
 
     public static class FaqCategory implements Parcelable {
@@ -127,6 +219,11 @@
             return faqCategoryTitle;
         }
 
+        private boolean isMarkedSelected() {
+            // The flag can be null after parsing, which counts as not selected.
+            return Boolean.TRUE.equals(isSelected);
+        }
+
         public Boolean getIsSelected() {
             return isSelected;
         }
@@ -142,6 +239,10 @@
             return 0;
         }
 
+        /**
+         * Sets the flag of this category alone. To move the selection within a list, use
+         * {@link FaqCategoryResponse#selectCategory(Integer)}, which also resets the others.
+         */
         public void setIsSelected(Boolean isSelected) {
             this.isSelected = isSelected;
         }
